The station tabs are tested offline only for the two things that need the network: the charts video and the social pages. Nothing checks that the parts read from the phone's stored data keep working without a connection: the charts, producers and programme lists, and a show's or producer's page. Going offline is also handled inside that one test with its own save-and-restore, so each new offline case would copy it. Cover these tabs offline. The offline cases should expect the same rows as the online ones, so the two cannot drift apart.

Today the only offline case is offlineTheChartsVideoAndTheSocialPagesShowNothing. It opens JAZZ FM, gets the ConnectivityManager from the activity and saves the active NetworkInfo in a local called online. It then calls shadowOf(cm).setActiveNetworkInfo(null) and runs its checks in a try, with a finally that puts the saved network back. Those checks cover the two network-bound paths. A charts tap starts nothing and shows "No internet connection", and the Facebook page stays at about:blank while swipe-to-refresh stays enabled.

That leaves a gap. The charts, producers and programme lists are probably read from the phone's database rather than fetched when the tab opens. The theListsPutTheHighestPriorityFirstPastNine case points that way: it writes rows through ChartsDataManipulator and friends before the station opens, and the tabs then show them. An app like this is expected to keep those lists on screen when the connection drops. No case says so, and a change that made a tab refetch on open would go unnoticed.

Writing those cases against the present code has two costs. The offline setup is a local try/finally. Each new case would repeat the lookup of the connectivity service, the saving of the network and the finally block, or risk leaving the phone offline after a failed assertion. The expected rows are also written inline in the online tests: the four chart rows, the two producer rows and the seven day names. An offline case that wants "the same list as online" would have to copy those literals, and the copies could drift.

I solve the first cost the way the class already handles the programme switch. The enableprogram field is non-null only when a test changed the switch, and restore() under @After puts it back only in that case. I add two fields in the same style. One is a ConnectivityManager, offlineManager, that is non-null only when a test went offline. The other is the NetworkInfo that was active before, online. restore() then sets the saved network back when offlineManager is set. It restores after a failing assertion as reliably as the finally did, because @After runs whether or not the test body throws.

A small instance method, goOffline(side), fills those fields and cuts the network. It has to be an instance method rather than static like the other helpers, because it writes the fields restore() reads. I store the manager rather than a plain boolean because restore() needs it to call shadowOf on. I key on the manager, not on online being non-null, so a phone with no active network at the start is still restored to exactly that. One edge case matters here. If a test called goOffline twice, a naive helper would save null as "the network before" on the second call, and restore() would leave the phone offline. So the helper saves only on the first call and cuts the network on every call.

I considered keeping the try/finally and wrapping new cases the same way. It works, but it nests every offline assertion one level deeper and repeats four lines per case. The @After route also matches how the class already treats shared state. The existing offline case becomes flat. It calls goOffline(side) and then runs the same checks as before: the null next started activity, the "No internet connection" text, about:blank and the enabled swipe-to-refresh layout. No check is dropped; only the try, finally and local variables go.

For the second cost I lift the expected lists into three static constants next to the fields. SONGS holds the four chart rows exactly as the charts test asserts them today. PRODUCERS holds the two producer rows. DAYS holds Monday through Sunday. The charts, producers and programme tests assert against these instead of inline Arrays.asList calls. The values are character for character the same, so the online checks are as strict as before. In eachDayPageListsTheShowsOfThatDayInTimeOrder, the local days array becomes DAYS.toArray(new String[0]). The loop still indexes days[d] and names the day in the failure message, and the array's contents and order are unchanged.

The first new case opens JAZZ FM, goes offline and asserts that the charts list view equals SONGS. It asserts that the producers tab equals PRODUCERS and that the programme indicator shows DAYS. It also checks that the Saturday page still lists its three shows. I take Saturday's position as DAYS.indexOf("Saturday"), which is 5, matching the "page 5, counting from Monday as 0" already used online. For the charts I read the chartsListView directly, as the online charts test does. Reading the whole tab view could pick up texts outside the list, and the other test only trusts the first row of the whole view.

The next two cases open a page offline: a show from Saturday, and a producer. I keep them as two tests rather than one for a concrete reason. ProgramItemActivity.animTimer is static, and restore() cancels only the timer it holds at the end. Opening two ProgramItemActivity pages in one test would overwrite the first timer and leave it running past the test. One page per test matches what every online case that opens a page does.

The show case taps "Weekend Brunch" and follows to the activity. It checks the title and that the list contains "row: Easy listening for slow mornings.". The producer case taps "Nikos Georgiou" and checks the isProducers extra, the title, the empty time field and the description row. These are the same things the online cases check, less the show's time, because a page built from stored data should not change when the connection drops.

As an example of the present behaviour, take a failure in the offline social check. The finally runs, setActiveNetworkInfo(online) restores the saved network, and the error propagates. Under the new code the same failure propagates out of the test body. restore() then sees offlineManager set and restores the same saved NetworkInfo. The outcome is the same, only at a different point.

A second example: a test that calls goOffline(side) twice. The first call saves the live network into online and cuts it. The second call finds offlineManager already set and saves nothing, so online still holds the live network, and the call only sets null again. restore() brings back the live network, not null.

These cases will show whether the stored-data tabs truly need no network, which is the point of writing them. If the producers or programme tabs turn out to fetch on open, these cases are where that shows up. The shared constants ensure that any future change to the stub server's lists is made once for the list checks, and checked both online and offline.

@@ -56,11 +56,34 @@
      */
     private String enableprogram;
 
+    /**
+     * The connectivity service a test took offline; null means no test went offline.
+     */
+    private ConnectivityManager offlineManager;
+
+    /** The network that was active before the test went offline, brought back by restore(). */
+    private NetworkInfo online;
+
+    /** The stub server's charts, in the order the charts tab lists them. */
+    private static final List<String> SONGS = Arrays.asList("row: 1 | Miles Davis | So What", "row: 2 | John Coltrane | Naima",
+            "row: 3 | Dave Brubeck | Take Five", "row: 4 | Bill Evans | Waltz for Debby");
+
+    /** The stub server's producers, in the order the producers tab lists them. */
+    private static final List<String> PRODUCERS = Arrays.asList("row: Maria Papadopoulou | Hosts Morning Jazz since 2010 and plays the saxophone.",
+            "row: Nikos Georgiou | Hosts Evening Standards; a record collector of forty years.");
+
+    /** The programme's days, one page each, counting from Monday as page 0. */
+    private static final List<String> DAYS = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
     @After
     public void restore() {
         // Restores the switch only if a test saved it, so an untouched switch is left alone.
         if (enableprogram != null) {
             AppService.enableprogram = enableprogram;
+        }
+        // Brings the network back even when an assertion failed while offline.
+        if (offlineManager != null) {
+            shadowOf(offlineManager).setActiveNetworkInfo(online);
         }
         // The animation timer is static and outlives the test, so it is cancelled here.
         if (ProgramItemActivity.animTimer != null) {
@@ -108,14 +131,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Takes the phone offline until the end of the test; restore() brings the saved network back.
+     */
+    private void goOffline(SideMenuActivity side) {
+        // Only the first call saves the network, so a second call cannot save "offline" as it.
+        if (offlineManager == null) {
+            offlineManager = (ConnectivityManager) side.getSystemService(Context.CONNECTIVITY_SERVICE);
+            online = offlineManager.getActiveNetworkInfo();
+        }
+        shadowOf(offlineManager).setActiveNetworkInfo(null);
+    }
+
 
     @Test
     public void chartsTabListsTheSongsOpensTheVideoAndShares() {
         SideMenuActivity side = open("JAZZ FM");
         View charts = tab(side, "CHARTS", ChartsFragment.class);
         ListView list = (ListView) charts.findViewById(R.id.chartsListView);
-        assertEquals(Arrays.asList("row: 1 | Miles Davis | So What", "row: 2 | John Coltrane | Naima",
-                "row: 3 | Dave Brubeck | Take Five", "row: 4 | Bill Evans | Waltz for Debby"), Phone.texts(list));
+        assertEquals(SONGS, Phone.texts(list));
 
         // Tapping a song opens a video search. Artist and title are joined by plus signs, as the
         // expected link shows.
@@ -156,8 +190,7 @@
     public void programmeTabShowsTheDaysAndAShowsPage() {
         SideMenuActivity side = open("JAZZ FM");
         View program = tab(side, "PROGRAMME", ProgramFragment.class);
-        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"),
-                Phone.texts(program.findViewById(R.id.indicatorProgram)));
+        assertEquals(DAYS, Phone.texts(program.findViewById(R.id.indicatorProgram)));
 
         // Saturday is page 5, counting from Monday as 0.
         View saturday = tab(program, R.id.indicatorProgram, "Saturday", child(side, ProgramFragment.class), ProgramFragmentItem.class, 5);
@@ -178,8 +211,7 @@
     public void producersTabOpensAProducersPage() {
         SideMenuActivity side = open("JAZZ FM");
         View producers = tab(side, "PRODUCERS", ProducersFragment.class);
-        assertEquals(Arrays.asList("row: Maria Papadopoulou | Hosts Morning Jazz since 2010 and plays the saxophone.",
-                "row: Nikos Georgiou | Hosts Evening Standards; a record collector of forty years."), Phone.texts(producers));
+        assertEquals(PRODUCERS, Phone.texts(producers));
 
         Phone.tap(producers, "Nikos Georgiou");
         ProgramItemActivity page = (ProgramItemActivity) Phone.follow(side);
@@ -264,7 +296,7 @@
         SideMenuActivity side = open("JAZZ FM");
         View program = tab(side, "PROGRAMME", ProgramFragment.class);
         Fragment parent = child(side, ProgramFragment.class);
-        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        String[] days = DAYS.toArray(new String[0]);
         // Weekdays share a lineup, Friday adds a late show, and the weekend days differ.
         String weekday = "Morning Jazz,Jazz Lunch,Evening Standards";
         String[] shows = {weekday, weekday, weekday, weekday, weekday + ",Late Night Blue Notes",
@@ -313,26 +345,62 @@
     @Test
     public void offlineTheChartsVideoAndTheSocialPagesShowNothing() {
         SideMenuActivity side = open("JAZZ FM");
-        ConnectivityManager cm = (ConnectivityManager) side.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is saved so the finally block can bring it back even when an assertion
-        // fails.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            View charts = tab(side, "CHARTS", ChartsFragment.class);
-            Phone.tap(charts, "So What");
-            Phone.idle(300);
-            // Offline, the tap starts nothing and shows a message instead.
-            assertNull(shadowOf(side).getNextStartedActivity());
-            assertTrue(Phone.texts(side.getWindow().getDecorView()).contains("No internet connection"));
-
-            View social = tab(side, "SOCIAL NETWORKS", SocialFragment.class);
-            View facebook = tab(social, R.id.indicatorSocial, "Facebook", child(side, SocialFragment.class), SocialFragmentItem.class, 0);
-            // The page stays blank, while swipe-to-refresh stays enabled.
-            assertEquals("about:blank", url(facebook));
-            assertTrue(facebook.findViewById(R.id.swipeRefreshLayout).isEnabled());
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
-        }
+        // restore() brings the network back even when an assertion fails.
+        goOffline(side);
+        View charts = tab(side, "CHARTS", ChartsFragment.class);
+        Phone.tap(charts, "So What");
+        Phone.idle(300);
+        // Offline, the tap starts nothing and shows a message instead.
+        assertNull(shadowOf(side).getNextStartedActivity());
+        assertTrue(Phone.texts(side.getWindow().getDecorView()).contains("No internet connection"));
+
+        View social = tab(side, "SOCIAL NETWORKS", SocialFragment.class);
+        View facebook = tab(social, R.id.indicatorSocial, "Facebook", child(side, SocialFragment.class), SocialFragmentItem.class, 0);
+        // The page stays blank, while swipe-to-refresh stays enabled.
+        assertEquals("about:blank", url(facebook));
+        assertTrue(facebook.findViewById(R.id.swipeRefreshLayout).isEnabled());
+    }
+
+    @Test
+    public void offlineTheStoredListsStillShowAsOnline() {
+        SideMenuActivity side = open("JAZZ FM");
+        goOffline(side);
+        // The lists are read from the phone's database, so they show the same rows as online.
+        ListView songs = (ListView) tab(side, "CHARTS", ChartsFragment.class).findViewById(R.id.chartsListView);
+        assertEquals(SONGS, Phone.texts(songs));
+        assertEquals(PRODUCERS, Phone.texts(tab(side, "PRODUCERS", ProducersFragment.class)));
+
+        View program = tab(side, "PROGRAMME", ProgramFragment.class);
+        assertEquals(DAYS, Phone.texts(program.findViewById(R.id.indicatorProgram)));
+        View saturday = tab(program, R.id.indicatorProgram, "Saturday", child(side, ProgramFragment.class), ProgramFragmentItem.class, DAYS.indexOf("Saturday"));
+        assertEquals(3, Phone.texts(saturday).size());
+    }
+
+    @Test
+    public void offlineAShowsPageStillOpens() {
+        SideMenuActivity side = open("JAZZ FM");
+        goOffline(side);
+        View program = tab(side, "PROGRAMME", ProgramFragment.class);
+        View saturday = tab(program, R.id.indicatorProgram, "Saturday", child(side, ProgramFragment.class), ProgramFragmentItem.class, DAYS.indexOf("Saturday"));
+
+        // One page per test, as the animation timer restore() cancels is a single static one.
+        Phone.tap(saturday, "Weekend Brunch");
+        ProgramItemActivity show = (ProgramItemActivity) Phone.follow(side);
+        assertEquals("Weekend Brunch", ((TextView) show.findViewById(R.id.title)).getText().toString());
+        assertTrue(Phone.texts(show.findViewById(R.id.listview)).contains("row: Easy listening for slow mornings."));
+    }
+
+    @Test
+    public void offlineAProducersPageStillOpens() {
+        SideMenuActivity side = open("JAZZ FM");
+        goOffline(side);
+        View producers = tab(side, "PRODUCERS", ProducersFragment.class);
+
+        Phone.tap(producers, "Nikos Georgiou");
+        ProgramItemActivity page = (ProgramItemActivity) Phone.follow(side);
+        assertTrue(page.getIntent().getBooleanExtra("isProducers", false));
+        assertEquals("Nikos Georgiou", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.time)).getText().toString());
+        assertTrue(Phone.texts(page.findViewById(R.id.listview)).contains("row: Hosts Evening Standards; a record collector of forty years."));
     }
 }
